Scanning the granted document tree asks the documents provider far too many questions. After a directory is listed, the type, name, length and modification time of its entries are each fetched by a separate call across the process boundary, and the name is fetched three times for every reported file. In a directory with many files, those calls probably dominate the scan. Each directory should cost one provider query, however many entries it holds. The reported items, their order and the handling of unreadable directories must stay as they are, and the existing public functions must remain callable.

The tree scan is built on DocumentFile, whose accessors look like field reads but are not. For a document inside a tree, isDirectory, isFile, name, length() and lastModified() each run their own ContentResolver query against the documents provider. listFiles() runs one query for the children, but it asks only for document IDs, so it gives the later accessors nothing to reuse. Every property that the walk touches therefore costs another round trip to the provider's process.

The most expensive place is the loop over the matching directory in walkTreeUri. For each file it calls isFile, lastModified() and length() once, and it reads name three times: twice while building artist and once for title. That makes six queries per file on top of the one that lists the directory. The loops that only look for directories are cheaper, but they still pay one query per child for isDirectory.

Take a matching directory that holds two files, of 100 and 250 bytes. Under the present lines the listing is one query and the two files add twelve, so thirteen queries yield two MediaItem values with duration 100 and 250. Under the new lines one query returns two rows, and the same two items are built from them. With 100 files the count goes from 601 to 1.

For a directory that is only searched, the present cost is one listing query plus one isDirectory query per child. A directory with 50 children costs 51 queries before any recursion starts. With the type read in the listing, it costs one. This matters because the walk may pass through many such directories before it finds a match.

DocumentsContract can already deliver what is needed. A query on the URI from buildChildDocumentsUriUsingTree accepts a projection, and the ID, display name, MIME type, size and last-modified time are all standard Document columns. I put that query into a private queryTreeChildren, which returns a list of small TreeEntry objects, and all three loops read from it.

I considered keeping DocumentFile and only storing name in a local variable. That would save two of the six queries per file, but the cost would still grow with the number of files and the directory loops would gain nothing. Reading the listing and the metadata together is the only option here that makes the number of queries independent of the number of entries.

I keep DocumentFile.fromTreeUri for one job, which is to resolve the URI that comes in. walkTreeUri is public, so it can receive a plain tree URI as well as the URI of a document in the tree, and fromTreeUri already handles that choice. Each of the three loops makes this call today and asserts the result with !!. With the call inside queryTreeChildren, a null result still throws, as the KDoc on startScan says.

Error handling needs care, because DocumentFile.listFiles() does not throw when its query fails. It logs a warning and returns whatever it has collected so far, which is normally nothing. If the new query let its exception escape, one unreadable subdirectory would turn a partly successful scan into a false result. I therefore catch exceptions around the query and the row loop only, and return the entries read until then. A null cursor also gives an empty list, and I state this rule in the KDoc.

The type checks have to follow the library's rules. DocumentFile treats a document as a directory only when its MIME type equals MIME_TYPE_DIR, and as a file when the type is non-empty and is not that value. An entry without a type is neither. TreeEntry computes isDirectory and isFile in the same way, so an entry with a missing MIME type is still skipped by both kinds of loop.

Missing values are the next detail. For a null size or modification time, DocumentFile reports 0, and for a null display name it reports null. The two Cursor helpers reproduce this, and they also treat an absent column as a missing value, since a provider may return fewer columns than were requested. That is also why I look columns up by name instead of trusting their position in the projection. Only the document ID is mandatory: without it no child URI can be built, so a missing ID column makes the directory count as empty. A file with no name still fails on title = file.name!!, exactly as it does now.

The matching of directories does not change in meaning. The present code takes the ID from each child's URI with getDocumentId, and that URI was itself built from the ID in the listing. Comparing documentId from the row therefore compares the same string. The expressions on the right-hand side of both comparisons stay untouched.

Order is preserved as well. The rows are kept in cursor order, which is the order in which listFiles() fills its array, and the recursion in walkTreeUri still happens at the point where a subdirectory is met. The list is complete and the cursor is closed before any loop begins, so a deep tree never holds several cursors open at once. The price is that one directory's metadata sits in memory during its loop, which is modest beside the MediaItem values kept for the result.

One timing difference remains. Today a file that disappears between the listing and the accessor calls loses its type and is skipped, or loses its name and makes title = file.name!! throw. With a single query, all values of an entry come from the same moment, so such a file is reported with the values it had when the directory was read. I consider this better than an entry mixed from several moments, and it still has to be accepted that any listing can be out of date.

A test should use a fake documents provider that counts its queries. It should pin down that a matching directory with two files of 100 and 250 bytes causes one child query and no query for a single document, and that the two items carry those lengths, the modification times and the content URIs in cursor order. Further cases should cover a null size that gives 0, an entry without a MIME type that is skipped, and a subdirectory whose query throws while its siblings are still reported.

@@ -2,13 +2,17 @@
  * Collects files from one storage location and reports them as a single navigation entry.
  * startScan picks the source by platform level. On Android R and later it walks a document tree
  * whose URI is kept in private shared preferences, through listTreeUriFiles and the recursive
- * walkTreeUri. Earlier releases read a directory under external storage through java.io.File in
+ * walkTreeUri. Each directory of the tree is read by queryTreeChildren with a single provider
+ * query that also returns the name, type, length and modification time of its entries, so no entry
+ * is queried on its own.
+ * Earlier releases read a directory under external storage through java.io.File in
  * listLegacyFiles. Both paths yield MediaItem values, which startScan turns into DownloadTask
  * children and sums into a total before passing the entry to the callback.
  */
 package app.storage.scan
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -28,9 +32,22 @@
 
 class StorageFileLoader : PackageCleanTask() {
 
+    private companion object {
+        // Everything the tree walk needs to know about an entry, fetched together with the listing.
+        val CHILD_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+    }
+
     /**
      * Returns false without calling the callback when any step throws, including the !! checks in
      * the tree walk; the callback receives the entry only after its children and total are filled.
+     * A provider query that fails for one directory does not count as such a step: the directory
+     * contributes the entries read until then, and the scan goes on.
      */
     override fun startScan(callback: Consumer<NavItem>): Boolean {
         val item = NavItem(
@@ -98,14 +115,11 @@
             AppComponentHolder.baseAppComponent.application(), treeUri
         )!!.uri
         imageDir?.apply {
-            val docFile = DocumentFile.fromTreeUri(
-                AppComponentHolder.baseAppComponent.application(), this
-            )
-            for (file in docFile!!.listFiles()) {
-                if (file!!.isDirectory) {
+            for (file in queryTreeChildren(this)) {
+                if (file.isDirectory) {
                     // Only top-level directories whose document ID equals this fixed ID are
                     // walked; top-level files are ignored.
-                    if (DocumentsContract.getDocumentId(file.uri) ==
+                    if (file.documentId ==
                         oo00OooO.oo0000O0(byteArrayOf(), 119) + ByteArrayStringReader.read(byteArrayOf(), 30)
                     ) {
                         walkTreeUri(file.uri) {
@@ -155,32 +169,24 @@
         uri: Uri,
         pathList: Consumer<MediaItem>
     ) {
-        val docFile = DocumentFile.fromTreeUri(
-            AppComponentHolder.baseAppComponent.application(), uri
-        )
-
         // Plain files at this level are skipped; only directories are examined.
-        docFile!!.listFiles().forEach {
-            if (it!!.isDirectory) {
+        queryTreeChildren(uri).forEach {
+            if (it.isDirectory) {
                 // The ID compared here differs from the one used by the top-level check in
                 // listTreeUriFiles.
-                if (DocumentsContract.getDocumentId(it.uri) ==
+                if (it.documentId ==
                     oo00OooO.oo0000O0(byteArrayOf(), 119) + ByteArrayStringReader.read(byteArrayOf(), 247)
                 ) {
-                    val dir = it
-                    val dirFile = DocumentFile.fromTreeUri(
-                        AppComponentHolder.baseAppComponent.application(), dir.uri
-                    )
                     // Only direct files of the matching directory are reported, and its
                     // subdirectories are not entered; path stays empty while contentUri carries
                     // the location.
-                    dirFile!!.listFiles().forEach { file ->
-                        if (file!!.isFile) {
+                    queryTreeChildren(it.uri).forEach { file ->
+                        if (file.isFile) {
                             pathList.accept(
                                 MediaItem(
-                                    size = file.lastModified(),
+                                    size = file.lastModified,
                                     path = "",
-                                    duration = file.length(),
+                                    duration = file.length,
                                     artist = file.name?.substring(
                                         file.name!!.lastIndexOf(ByteArrayStringReader.read(byteArrayOf(), 129)) + 1
                                     ) ?: "",
@@ -199,6 +205,74 @@
         }
     }
 
+    // Reads all entries of one directory with a single provider query. The list is complete and the
+    // cursor closed before the caller sees it, so recursion never keeps several cursors open.
+    private fun queryTreeChildren(directoryUri: Uri): List<TreeEntry> {
+        val context = AppComponentHolder.baseAppComponent.application()
+        // fromTreeUri accepts a plain tree URI as well as the URI of a document inside the tree.
+        val parentUri = DocumentFile.fromTreeUri(context, directoryUri)!!.uri
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            parentUri, DocumentsContract.getDocumentId(parentUri)
+        )
+        val entries = mutableListOf<TreeEntry>()
+        try {
+            context.contentResolver.query(
+                childrenUri, CHILD_COLUMNS, null, null, null
+            )?.use { cursor ->
+                // Columns are looked up by name, because a provider may leave out optional ones.
+                val idColumn =
+                    cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                val nameColumn =
+                    cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                val typeColumn =
+                    cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                val modifiedColumn =
+                    cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                val sizeColumn =
+                    cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+                while (cursor.moveToNext()) {
+                    val documentId = cursor.getString(idColumn)
+                    entries.add(
+                        TreeEntry(
+                            uri = DocumentsContract.buildDocumentUriUsingTree(parentUri, documentId),
+                            documentId = documentId,
+                            name = cursor.stringOrNull(nameColumn),
+                            mimeType = cursor.stringOrNull(typeColumn),
+                            lastModified = cursor.longOrZero(modifiedColumn),
+                            length = cursor.longOrZero(sizeColumn)
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // One unreadable directory must not end the whole scan; what was read so far is kept.
+            return entries
+        }
+        return entries
+    }
+
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (column < 0 || isNull(column)) null else getString(column)
+
+    private fun Cursor.longOrZero(column: Int): Long =
+        if (column < 0 || isNull(column)) 0L else getLong(column)
+
+    // One row of a directory listing. An entry without a MIME type is neither directory nor file.
+    private class TreeEntry(
+        val uri: Uri,
+        val documentId: String,
+        val name: String?,
+        val mimeType: String?,
+        val lastModified: Long,
+        val length: Long
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+
+        val isFile: Boolean
+            get() = !mimeType.isNullOrEmpty() && !isDirectory
+    }
+
     override fun clean(item: NavItem): Boolean {
         return true
     }
